Tap effects in the red packet rain can only disappear when their own 500 ms timer ends. Let the screen clear all of them at once, for example when a round ends. Detaching the view should also leave no stale labels or falling animations behind if it is attached again.

Each tap puts two child views on this layout, the amount label and the falling animation, and a 500 ms CountDownTimer takes them away in its onFinish. Nothing public ends an effect sooner, so a screen that finishes a round has to wait for the last timers. Detaching shows the same gap from another side: onDetachedFromWindow loops over timers and only calls cancel on each. A cancelled timer never reaches onFinish, and onFinish is what removes the views, so they stay as children and would show up again if this instance were reattached.

The cleanup for one effect already lives in its timer's onFinish, which is a public method of CountDownTimer. I therefore cancel each pending timer and call its onFinish directly, which avoids a second record of which views belong to which tap. Calling removeAllViews would be shorter, but it would also remove any child placed in the layout by other means, and it would leave the label animations uncancelled. The generated binding for the falling fragment exposes this view as resultView, so a public method here is enough for that screen to use it.

Take three taps made just before the view is detached. Today three timers are cancelled and six views remain. With the change, the same three timers are cancelled, their onFinish runs at once, and none of the six remains. With no effect pending, the loop has nothing to visit and the call does nothing.

onFinish probably also drops its own timer from the list, so looping over timers itself would risk a ConcurrentModificationException; I loop over a copy. Cancelling before finishing matters too, because otherwise the timer could fire a second time later. Detaching then just calls the same method, and the comment about onFinish not firing after detach has to go, since it now runs during detach. A test should pin down that the child count returns to its earlier value after an explicit clear and after a detach, and that a tap made afterwards still shows its effect.

@@ -2,7 +2,7 @@
  * Shows a short-lived effect for each tap. Each call adds a floating amount label at the given
  * margins and an inflated falling animation centred on the raw touch point. It then starts a 500
  * ms CountDownTimer whose onFinish cancels the label animation and removes both views. Timers are
- * kept in a list so that detaching the view can cancel any still pending.
+ * kept in a list so that effects still pending can be cleared early, on request or on detach.
  */
 package com.ralrolio.common_business.redenveloprain.view;
 
@@ -84,14 +84,22 @@
     }
 
 
+    /**
+     * Removes every effect still on screen at once, without waiting for its timer.
+     */
+    public void clearClickResults() {
+        // onFinish takes each timer out of the list, so the loop runs over a copy.
+        for (CountDownTimer timer : new ArrayList<>(timers)) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-// Cancelling stops pending onFinish calls from firing after the view has left the window.
-if (timers != null){
-for (CountDownTimer c : timers){c.cancel();
-}
-}
+        // Leaves no timer running and no stale effect to reappear if the view is attached again.
+        clearClickResults();
     }
 
     private void initView() {
